ValidationDataCollator can only be filled by handing it a finished list for each kind. Code that finds records one at a time has to keep its own list per kind and set each one, and combining two collators means repeating a null check and a copy for every kind. Let callers put a single record of any kind into a collator, and fold all the records of one collator into another, existing records first. The collator folded in must keep its own lists. Kinds that received nothing must still read as null, and existing getters and setters must behave as they do now.

The class collects ValidationData records and keeps them in one list per kind, yet it offers no way to collect anything. The header comment says so plainly: whoever builds it sets each list, and a list that is never set stays null. Setters such as setPositions simply assign the list they are given. The gathering therefore always happens somewhere else, and the collator only receives the result.

That is bearable when one place walks a process definition and ends with every list in hand. ValidatorUtil does roughly that today, calling setters such as setBills, setKs and setExtItfs with lists it already holds. It is awkward for code that meets a record at a time, because it needs a local list for each kind it might meet and a setter call for each at the end. Calling the getter and adding to what it returns is no shortcut, since the list is null until somebody sets it.

The second gap is combining. RoleValidator already creates a second collator of its own, so having more than one in play is a normal situation in this program. Anyone who wants the records of two in one place has to handle both sides being null, for each of the thirteen kinds, and has to remember not to assign the source list directly. If they do assign it, both collators hold the same list and a later change to one shows up in the other.

So I want two things that serve the one purpose of accumulating: an add method per kind, and a merge that takes another collator. The add methods take one ValidationData and put it at the end of the matching list, creating the list if there is none. The merge does the same with whole lists, for every kind.

One general add that picks the list from the record's type is the tempting alternative, because the header says the kinds mirror ValidationDataTypeConstant. I decide against it. It would tie this bean to how a record reports its type, and it would need an answer for a type it does not know. The names do not line up neatly either: the comment on the rules getter notes that rules pairs with CONDRULE and summarys with BIllSUMMARY. Named methods leave the choice with the caller, as the setters do, and a wrong name fails to compile.

Starting every list off as an empty ArrayList is the other obvious route, and it would make getter-then-add work. But it would change what readers get for a kind nobody supplied, from null to an empty list. The validators fetch their lists through these getters, and some of them probably treat null as nothing to do; I would rather not find out which ones tell the two apart. Creating the list only when a record arrives keeps an untouched kind at null.

Next is what to do when a list is already there. The comment above the first getter says lists go in and out by reference, so edits through a returned list change what the collator holds. I keep to that: an add or a merge writes into the list currently held. Somebody who fetched the list earlier sees the new record, and so does whoever passed that list to the setter. Replacing the list with a fresh copy on each add would quietly break that link and copy the whole list every time.

The price is that a list set by a caller has to be growable. If someone passes a result of Arrays.asList to setBills and then adds a bill, the add throws UnsupportedOperationException. I think that is honest behaviour for a bean that shares its lists, but it should not come as a surprise, so the comment on the add methods says it. A merge that meets such a list fails the same way, and kinds handled before it have already been extended by then.

Take a new collator and one role record r. At present getRoles gives null, and the only way forward is to build a list holding r and pass it to setRoles. With the new methods, addRole(r) finds null, creates an ArrayList, puts r in it and stores it, so getRoles gives a list of one. A second call with s leaves that same list holding r then s. getOrgs on this collator is still null, since nothing has touched that kind.

For merging, let the first collator hold bills b1 and no positions, and the second hold bills b2 and b3 and one position p. After first.merge(second), the first has bills b1, b2, b3 in that order and a new positions list holding p. The second still has b2, b3 and p in its own lists. Adding another position to the first then leaves the second alone, which a plain assignment of the second's list through setPositions would not achieve.

The null cases follow from one helper. If the incoming list is null, the current one is returned as it stands, null included, so a kind absent on both sides remains null. If the incoming list is empty but present and ours is null, we end up with an empty list; the source did supply that kind, so I think carrying that over is right. Passing null in place of a collator fails with a NullPointerException, which I leave alone because such a call has no sensible meaning.

I do not filter duplicates. The same record found twice lands in the list twice, as it would in a list built by hand, and dropping one would need a notion of equality this class has no business inventing. It also means that merging a collator into itself doubles its ArrayList-backed lists, and so does merging two collators that were both given the same list. The comment on merge states that duplicates are kept.

Several comments stop being true or complete once this exists. The header claims lists only arrive through setters, and the note on getDefaultValidationData says a list is null until set. Both need to allow for adding and merging, while the advice to check for null before iterating still holds. The comment about references should say that the new methods write into the shared list, and the naming remark can mention addRule and addSummary, because the constants would suggest other names. ArrayList also has to be imported.

A test should pin down that the first add on a fresh collator creates a list with that record, that other kinds stay null, and that adding after a setter extends the very list that was set. For merge it should check the order, a kind present only in the source, a kind absent on both sides, and that the source's lists are neither changed nor shared. Since thirteen near-identical lines invite a slip, I would give each kind a distinct record and check every getter, so that a record sent to the wrong list is caught.

@@ -1,17 +1,20 @@
 /*
  * Holds collected ValidationData records split into one list per kind, mirroring the types in
  * ValidationDataTypeConstant. ExecDataValidatorImpl passes one collator to every data validator,
- * so all of them read the same lists. It is a plain bean: whoever builds it sets each list, and a
- * list that is never set stays null.
+ * so all of them read the same lists. Whoever builds it can set a whole list, add records one at a
+ * time, or merge in another collator. A list that receives nothing in any of these ways stays null.
  */
 package kd.bos.workflow.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * 流程定义校验数据整理器
  *
+ * 每类数据可整体设置，可逐条添加，也可从另一个整理器合并
+ *
  */
 public class ValidationDataCollator {
     /**
@@ -80,8 +83,8 @@
     private List<ValidationData> positions;
 
     /**
-     * Every accessor here passes lists by reference, so edits made through a returned list change
-     * what the collator holds.
+     * Every getter and setter here passes lists by reference, so edits made through a returned list
+     * change what the collator holds. The add methods and merge write into that same list.
      */
     public List<ValidationData> getBillCallActivity() {
         return billCallActivity;
@@ -93,7 +96,8 @@
 
     /**
      * The list for condition rules is named rules, while the matching type constant is CONDRULE;
-     * likewise summarys pairs with BIllSUMMARY.
+     * likewise summarys pairs with BIllSUMMARY. The add methods follow the list names, hence addRule
+     * and addSummary.
      */
     public List<ValidationData> getRules() {
         return rules;
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Like every list here, it is null until set, so readers must check it before iterating.
+     * Like every list here, it is null until a list is set or merged in or a record is added, so
+     * readers must check it before iterating.
      */
     public List<ValidationData> getDefaultValidationData() {
         return defaultValidationData;
@@ -193,4 +198,109 @@
     public void setPositions(List<ValidationData> positions) {
         this.positions = positions;
     }
+
+    /**
+     * Each add method puts one record at the end of the list of its kind and creates the list if
+     * there is none yet. A list that was set before is extended in place, so it must be growable;
+     * a fixed-size list throws UnsupportedOperationException.
+     */
+    public void addBill(ValidationData data) {
+        bills = append(bills, data);
+    }
+
+    public void addSummary(ValidationData data) {
+        summarys = append(summarys, data);
+    }
+
+    public void addKs(ValidationData data) {
+        ks = append(ks, data);
+    }
+
+    public void addOperation(ValidationData data) {
+        operations = append(operations, data);
+    }
+
+    public void addExtItf(ValidationData data) {
+        extItfs = append(extItfs, data);
+    }
+
+    public void addRole(ValidationData data) {
+        roles = append(roles, data);
+    }
+
+    public void addUserId(ValidationData data) {
+        userIds = append(userIds, data);
+    }
+
+    public void addOrg(ValidationData data) {
+        orgs = append(orgs, data);
+    }
+
+    public void addRule(ValidationData data) {
+        rules = append(rules, data);
+    }
+
+    public void addBillCallActivity(ValidationData data) {
+        billCallActivity = append(billCallActivity, data);
+    }
+
+    public void addBillField(ValidationData data) {
+        billField = append(billField, data);
+    }
+
+    public void addDefaultValidationData(ValidationData data) {
+        defaultValidationData = append(defaultValidationData, data);
+    }
+
+    public void addPosition(ValidationData data) {
+        positions = append(positions, data);
+    }
+
+    /**
+     * Adds the records of every kind held by other after the records already here. Duplicates are
+     * kept. The lists of other are copied from, never taken over, and a kind that is null on both
+     * sides stays null. As with the add methods, lists already set here must be growable.
+     */
+    public void merge(ValidationDataCollator other) {
+        bills = appendAll(bills, other.bills);
+        summarys = appendAll(summarys, other.summarys);
+        ks = appendAll(ks, other.ks);
+        operations = appendAll(operations, other.operations);
+        extItfs = appendAll(extItfs, other.extItfs);
+        roles = appendAll(roles, other.roles);
+        userIds = appendAll(userIds, other.userIds);
+        orgs = appendAll(orgs, other.orgs);
+        rules = appendAll(rules, other.rules);
+        billCallActivity = appendAll(billCallActivity, other.billCallActivity);
+        billField = appendAll(billField, other.billField);
+        defaultValidationData = appendAll(defaultValidationData, other.defaultValidationData);
+        positions = appendAll(positions, other.positions);
+    }
+
+    /**
+     * Returns the list to store back: the current one, or a new one if there was none.
+     */
+    private static List<ValidationData> append(List<ValidationData> current, ValidationData data) {
+        List<ValidationData> result = current;
+        if (result == null) {
+            result = new ArrayList<ValidationData>();
+        }
+        result.add(data);
+        return result;
+    }
+
+    /**
+     * Same as append for a whole list; a null list adds nothing and leaves current as it is.
+     */
+    private static List<ValidationData> appendAll(List<ValidationData> current, List<ValidationData> added) {
+        if (added == null) {
+            return current;
+        }
+        List<ValidationData> result = current;
+        if (result == null) {
+            result = new ArrayList<ValidationData>();
+        }
+        result.addAll(added);
+        return result;
+    }
 }
